The property fee tests only ever tick a single month, so nothing checks that choices from two different fee rows travel together. Today nobody would notice if the month screen counted only one of them, if the year row's "已选" count stopped adding up, or if the order held just one month. I want a case that ticks one property fee month and one water month. It should check the count on both screens, that both months are listed on the pay screen, and that the total shown is the order's total and exceeds the one-month figure.

The first test walks the whole flow with exactly one choice. It ticks the check box of month "11" in the 物业费 row and expects "已选1项". It only taps the water row "12" as a whole, which opens its bill detail and selects nothing. After paying, the year row reads "待缴：3项  已选：1项", the server order total is 300.5, and the pay screen lists "2026年11月". Every assertion about counts and totals therefore rests on a selection of size one.

A selection of size one hides a whole class of faults. A month screen that keeps only the last ticked box would pass. So would a result Intent that carries only the first item, or an order whose total ignores all but one item. The test also ticks inside a single nested month list, so it never shows that selections in two separate lst_average lists are gathered into one result. This is the part of the flow most likely to break when the adapters change.

I want a third test that ticks one box in each fee row, 物业费 "11" and 水费 "12", and follows that selection through to the pay screen. The month screen should say "已选2項"-style text, concretely "已选2项", following the pattern of the single case. The year row should then read "待缴：3项  已选：2项", because the first test's comment says the row adds the selected count to its pending count. On the pay screen, both "2026年11月" and "2026年12月" must appear in the item list, and the order number must match the server record.

The total is the awkward part. I do not know the water bill's amount, only its unit price of ¥5.00/吨 from the bill detail. Rather than invent a number, I read orderMoneyTotal back from the tenementOrders record, as the first test already does. I assert two things about it. It must be strictly greater than 300.5, which shows the water month was priced into the order and not dropped. The pay screen must show it formatted with two decimals, built with String.format(Locale.US, "待缴金额：¥%.2f", total). For the first test's total of 300.5 that format yields "待缴金额：¥300.50", exactly the literal already asserted there, so the formatting assumption agrees with the existing expectation. Locale.US keeps the decimal point from turning into a comma under another default locale. That needs a java.util.Locale import and a static assertTrue import.

Copying the first test's setup verbatim would duplicate three awkward pieces. The first is tapping rela_detail on the "待缴：3项" row and picking the started TenementMonthActivity Intent. The second is digging the nested lst_average out of a fee row inside lst. The third is tapping tx_goPay on the month screen and feeding the parceled result back with receiveResult on the asking Intent. I pull these into three small private helpers, askMonths, monthsOf and payMonths, and use them in both tests. The explanatory comments that sat inline in the first test move onto the helpers, so they stay true.

The first test keeps every check it has. It still asserts the address, the refusal toast, "已选1项", the bill's unit price, the row text, the 300.5 total, the order number, the formatted amount, the listed month and the visible tx_surePay. Only the mechanics of reaching those points go through the helpers. The water row is still tapped as a whole through Serve.tapRow on the nested list, so the bill detail check is unchanged.

I considered making the new case untick a box and expect the count to drop. I do not know what the month screen shows for zero, or whether tx_goPay then finishes with a result at all. Asserting that would mean guessing text the app may never produce. Two ticks across two fee rows only extends behaviour the first test already pins, so its expectations follow from that test's pattern.

The new test waits for the "已缴清" row before anything else, just like the first one, so the year list has loaded before the pending row is looked up. It asks for the Intent through askMonths and opens it with Serve.open. Because payMonths passes that same Intent back, the year screen can match its request code. It does not re-check the no-choice refusal toast, since the first test covers that.

A failure in the new test points at a specific stage. A wrong "已选2项" means the month screen lost a selection across lists. A wrong year row means the result Intent dropped an item. A missing "2026年12月" or a total of 300.5 or less means the order was built from one month only.

The header comment gains a sentence describing the third test, and the class comment widens from one month to one or two. No names that other code could depend on change. The helpers are private, and the test method names of the two existing cases stay as they are.

@@ -4,11 +4,14 @@
  * a result; the test opens that screen on its own, ticks one month, and feeds its result back with
  * receiveResult on the Intent Serve.started returned, so the year list shows the choice. Paying
  * then creates an order on the server whose total and number the pay screen must show. The second
- * test opens the pay screen with an order that has no pay items and expects a refusal toast.
+ * test opens the pay screen with an order that has no pay items and expects a refusal toast. The
+ * third ticks one month in each of two fee rows and expects both in one order, whose total the
+ * pay screen shows.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +39,7 @@
 
 import server.StandIn;
 
-/** J8: the fees of a year, one month of them chosen, ordered and shown on the pay screen. */
+/** J8: the fees of a year, one or two months of them chosen, ordered and shown on the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TenementTest {
 
@@ -51,25 +56,16 @@
         // Paying with no month chosen is refused with a toast.
         assertEquals("请选择缴费项目", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the detail area of the row with pending items starts the month screen;
-        // Serve.started skips any other started screens until one of that class appears.
-        Backend.tap(Serve.row(list, "待缴：3项").findViewById(R.id.rela_detail));
-        Intent asked = Serve.started(TenementMonthActivity.class);
+        Intent asked = askMonths(list);
         Activity months = Serve.open(asked);
-        // Each fee row holds its own month list, so rows are looked up inside that nested list.
-        ViewGroup fee = (ViewGroup) Serve.row((ViewGroup) months.findViewById(R.id.lst), "物业费").findViewById(R.id.lst_average);
         // Tapping a month's check box selects it, whereas tapping the whole row, as for water
         // below, opens that month's bill detail instead.
-        Backend.tap(Serve.row(fee, "11").findViewById(R.id.img_check));
+        Backend.tap(Serve.row(monthsOf(months, "物业费"), "11").findViewById(R.id.img_check));
         assertEquals("已选1项", Backend.text(months, R.id.tx_chooseChild));
-        ViewGroup water = (ViewGroup) Serve.row((ViewGroup) months.findViewById(R.id.lst), "水费").findViewById(R.id.lst_average);
-        Serve.tapRow(water, "12");
+        Serve.tapRow(monthsOf(months, "水费"), "12");
         Activity bill = Serve.open(Serve.started(TenementOrderDetail.class));
         assertEquals("¥5.00/吨", Backend.text(bill, R.id.tx_unitPrice));
-        Backend.tap(months.findViewById(R.id.tx_goPay));
-        // The year screen gets the month screen's result through the Intent it asked with, so it
-        // can match the request; the data is parceled first.
-        shadowOf(years).receiveResult(asked, shadowOf(months).getResultCode(), Serve.sent(shadowOf(months).getResultIntent()));
+        payMonths(years, asked, months);
 
         // The row now adds the selected count to its pending count.
         Serve.row(list, "待缴：3项  已选：1项");
@@ -96,4 +92,57 @@
                 .putExtra("bean", bean).putExtra("busId", "b5"));
         assertEquals("支付参数有误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void monthsChosenInTwoFeesAreOrderedTogether() throws Exception {
+        StandIn server = Serve.start();
+        TenementYearActivity years = Serve.open(TenementYearActivity.class, "subId", "105", "title", "物业缴费", "busId", "b5");
+        ViewGroup list = (ViewGroup) years.findViewById(R.id.recycler_view);
+        Serve.row(list, "已缴清");
+        Intent asked = askMonths(list);
+        Activity months = Serve.open(asked);
+        // One check box in each fee's own month list; both count towards the same choice.
+        Backend.tap(Serve.row(monthsOf(months, "物业费"), "11").findViewById(R.id.img_check));
+        Backend.tap(Serve.row(monthsOf(months, "水费"), "12").findViewById(R.id.img_check));
+        assertEquals("已选2项", Backend.text(months, R.id.tx_chooseChild));
+        payMonths(years, asked, months);
+
+        Serve.row(list, "待缴：3项  已选：2项");
+        Backend.tap(years.findViewById(R.id.tx_goPay));
+        Activity screen = Serve.open(Serve.started(TenementPayActivity.class));
+        // Both months go into one order, so its total exceeds the property fee month's 300.5,
+        // and the pay screen shows that total with two decimals.
+        JsonObject order = server.list("tenementOrders").get(0).getAsJsonObject();
+        double total = order.get("orderMoneyTotal").getAsDouble();
+        assertTrue(total > 300.5);
+        assertEquals("付款单号：" + order.get("orderNo").getAsString(), Backend.text(screen, R.id.tx_orderNum));
+        assertEquals(String.format(Locale.US, "待缴金额：¥%.2f", total), Backend.text(screen, R.id.tx_payMoney));
+        ViewGroup items = (ViewGroup) screen.findViewById(R.id.lst);
+        Serve.row(items, "2026年11月");
+        Serve.row(items, "2026年12月");
+    }
+
+    /**
+     * Taps the detail area of the row with pending items, which starts the month screen, and
+     * returns the Intent it was started with; Serve.started skips any other started screens until
+     * one of that class appears.
+     */
+    private static Intent askMonths(ViewGroup list) throws Exception {
+        Backend.tap(Serve.row(list, "待缴：3项").findViewById(R.id.rela_detail));
+        return Serve.started(TenementMonthActivity.class);
+    }
+
+    /** Each fee row holds its own month list, so rows are looked up inside that nested list. */
+    private static ViewGroup monthsOf(Activity months, String fee) throws Exception {
+        return (ViewGroup) Serve.row((ViewGroup) months.findViewById(R.id.lst), fee).findViewById(R.id.lst_average);
+    }
+
+    /**
+     * Pays on the month screen and gives its result to the year screen through the Intent it
+     * asked with, so it can match the request; the data is parceled first.
+     */
+    private static void payMonths(Activity years, Intent asked, Activity months) throws Exception {
+        Backend.tap(months.findViewById(R.id.tx_goPay));
+        shadowOf(years).receiveResult(asked, shadowOf(months).getResultCode(), Serve.sent(shadowOf(months).getResultIntent()));
+    }
 }
